Desert bramble patches can only ever generate in alterversereloaded:purpledimesion, because the allowed dimension is fixed inside each feature instance. Modpack makers, and other code that adds dimensions containing the lavenderdesert biome, have no way to let the bramble grow there too. Registering extra allowed dimensions at setup time should be possible, and so should reading the current set. purpledimesion stays allowed by default.

Today the placement override tests `world.m_6018_().m_46472_()` against `generate_dimensions`. That field is a private, final, per-instance `Set.of(...)` holding only the purpledimesion key. Any other level key makes the override return false before `super.m_142674_` runs, so nothing is placed there. It does not matter that BiomeFilter would accept a lavenderdesert biome at that spot. `Set.of` is immutable and the field is private, so no code outside the class can widen the rule. The only way to let the bramble grow in another dimension is to edit this class.

The constructor could take the dimension set as a parameter. But `feature()` builds `FEATURE` with the no-argument constructor, and registration most likely goes through `feature()`. That route would spread changes into the registration code and into every caller. A class-level allowlist fits the existing shape better. The class already keeps its world-gen state in static holders such as `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. So I make `generate_dimensions` static and back it with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the same purpledimesion key as before. A public static method adds a dimension by its `ResourceLocation`, building the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. A second method returns `Set.copyOf(...)`, so callers can inspect the set without changing it behind the class's back. The concurrent set matters because chunk generation reads the set from worker threads while setup code may still be adding to it. A plain `HashSet` would not be safe there.

Two examples. Take a level whose key is alterversereloaded:purpledimesion. `contains` is true both now and afterwards, so the call reaches `RandomPatchFeature` as before. Take a level keyed examplemod:dunes that contains lavenderdesert. Today the override returns false. After `addGenerateDimension(new ResourceLocation("examplemod:dunes"))`, `contains` is true and the patch is attempted. Adding a dimension that has no lavenderdesert biome changes nothing in practice, because BiomeFilter still drops those positions. Adding purpledimesion a second time does nothing, since it is a set.

Nothing else about the patch changes. The configured and placed feature holders, the count and rarity modifiers, `GENERATE_BIOMES` and the public names used elsewhere all stay as they are. The existing use of `CONFIGURED_FEATURE.value()` keeps working. Two comments become wrong and need mending: the header says the override checks "one allowed dimension", and the in-method comment says nothing is placed outside purpledimesion. Both must now describe purpledimesion as the default of an extendable set. The only import needed is `java.util.concurrent.ConcurrentHashMap`.

A test should check three things. The returned set contains the purpledimesion key with no setup. After adding a new location, the set also contains the matching `ResourceKey`. The returned set rejects modification. Because the allowlist is static, such a test changes shared state, so it should add a dimension that no other test depends on.

@@ -3,12 +3,14 @@
  * order: the feature instance, then CONFIGURED_FEATURE under the
  * "alterversereloaded:desertbramble" id, then PLACED_FEATURE wrapping that. placedFeature()
  * returns null until feature() has run. At placement time the override checks the level's key
- * against one allowed dimension before handing over to RandomPatchFeature.
+ * against the allowed dimensions (alterversereloaded:purpledimesion by default, extendable via
+ * addGenerateDimension) before handing over to RandomPatchFeature.
  */
 package net.mcreator.alterversereloaded.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -67,13 +69,28 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterversereloaded:lavenderdesert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
+	// Shared by all instances and read from world-gen worker threads, so it must be a concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
+	}
+
+	// Allows the bramble patch in another dimension as well. The biome must still be listed for
+	// this placed feature, since BiomeFilter runs independently of this check.
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing outside alterversereloaded:purpledimesion, even where a
-		// lavenderdesert biome would pass BiomeFilter.
+		// Returning false places nothing outside the allowed dimensions (by default only
+		// alterversereloaded:purpledimesion), even where a lavenderdesert biome would pass BiomeFilter.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
